The quick-reply screen lets people attach up to nine pictures, but once a picture is in the grid there is no way to take it out. Tapping a picture cell does nothing, and the only way to change the selection is to pick a whole new set from the gallery or camera, which throws away everything chosen before. Users should be able to long-press a single picture to drop it from the reply while keeping the others and the add tile. A picture that came from the recorder should leave together with its video.

The grid is driven by the `data` list, and the add tile `videoPicAdd` is always its last entry. `onItemClick` only reacts when `position == data.size() - 1`, so only the add tile opens the picker, and picture cells ignore taps. The gallery and camera branches of `onActivityResult` start with `data.clear()` and rebuild the list, and the recorder branch does the same when it returns a cover image. So the only way to get rid of one unwanted picture is to redo the whole selection. That is awkward when someone has picked eight good images and one wrong one.

I want a long press on a picture cell to remove just that picture. I am not using a plain tap, for two reasons. A tap on a thumbnail is the natural gesture for previewing it later. A long press is also harder to trigger by accident while scrolling the grid. The activity already implements `AdapterView.OnItemClickListener` and registers itself on `publishContent`. The same pattern works for `AdapterView.OnItemLongClickListener`, so no new listener class is needed. `NGridView` is probably a `GridView` subclass, since it takes an item click listener and an adapter, so it should accept a long-click listener as well.

The handler ignores the add tile by rejecting any position at or beyond `data.size() - 1`. It also ignores entries whose type is not 1. That covers the add tile (type 0) and the recorder's video entry (type 2), whose image view `setAdapterData` hides. Returning false in those cases leaves the press unconsumed, so the add tile keeps working exactly as before.

The recorder case needs care. `REQUEST_CODE_RECORDER` builds the list as cover picture, then video, then add tile. If only the cover were removed, `data` would be the video plus the add tile. The size is then 2, so the confirm handler takes the `data.size()>1` branch and calls `uploadFile()`. There, `pictureCount` is 0, no upload starts, no complete callback ever compares `positionPic` with the count, and `uploadData()` is never called. The send would silently do nothing. To avoid that, when the entry right after the removed picture is type 2 (and is not the add tile), I remove it as well. The list then shrinks to just the add tile, and the confirm handler takes the `content = ""` path and sends text only.

After changing `data`, I refresh the grid with `adapter.replaceAll(data)`, the same call the gallery and camera branches use. I also confirm the removal with `showToast`, which reuses the single `mToast`. Nothing in the upload path has to change. `uploadFile()` counts type 1 entries at the moment confirm is pressed and takes a final copy of that count. `onItemClick` keeps its check against `data.size() - 1`, which stays correct because the add tile is still last after a removal. Its comment still holds for taps, so I only extend it to point at the long press. The header comment describes how the list is built, so I add the removal there too.

Two examples. With gallery picks a, b and c, `data` is a, b, c, add tile. Today a long press on b does nothing, and the only fix is to pick again. With the change, `data` becomes a, c, add tile, and a confirm uploads two files, so `content` is built from two URLs. For a recorder result of cover, video, add tile, today nothing can be removed. With the change, a long press on the cover leaves only the add tile, and confirm sends the text with an empty `content`.

A few edge cases remain. A long press while uploads are in flight removes the entry from `data`, but the running loop has already captured its count and paths, so the current send is unaffected. The nine-picture cap in the gallery branch is untouched. After removing a picture, the user can add more, but picking from the gallery still replaces the whole list, as it does today. Changing that is a separate decision.

A test should launch the activity and feed a gallery result with three paths. It should long-press the middle cell and check that the adapter holds two pictures followed by the add tile. A long press on the add tile should change nothing. For a recorder result, a long press on the cover should leave only the add tile, and confirming with text should reach `addQuickAnswer` with an empty string.

@@ -3,8 +3,8 @@
  * uploaded through QiniuUtil, and the text is then sent through MsgApi.addQuickAnswer with a
  * comma-separated list of the resulting file URLs. The grid is driven by the data list, whose last
  * entry is the shared add tile. onActivityResult rebuilds that list from the gallery, camera or
- * recorder result. positionPic and content are shared between the confirm handler, the upload
- * callbacks and uploadData.
+ * recorder result, and a long press on a picture cell removes that picture from it. positionPic
+ * and content are shared between the confirm handler, the upload callbacks and uploadData.
  */
 package syvatix.com.chart.bottom.function;
 
@@ -48,7 +48,8 @@
 import syvatix.com.syvatix_android.utils.UploadCallBack;
 
 public class BatchReplyActivity extends BasicActivity implements
-		AdapterView.OnItemClickListener{
+		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	@InjectView(R.id.back)
 	public ImageView back;
@@ -113,6 +114,7 @@
 		}
 
 		publishContent.setOnItemClickListener(this);
+		publishContent.setOnItemLongClickListener(this);
 		publishContent.setAdapter(adapter);
 
 		adapter.addAll(data);
@@ -173,10 +175,38 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Only the last cell, which is the add tile, opens the picker; taps on picture cells do
-		// nothing.
+		// nothing. Pictures are removed with a long press instead.
 		if (position == data.size() - 1) {
 				openPhotoDialog();
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The add tile is always the last cell and cannot be removed.
+		if (position < 0 || position >= data.size() - 1) {
+			return false;
+		}
+
+		VideoPic item = data.get(position);
+		if (item.getType() != 1) {
+			return false;
+		}
+
+		data.remove(position);
+
+		// A recorder result keeps its cover picture directly before the hidden video entry.
+		// Removing the cover also drops that video, so no video is left without a picture and
+		// the confirm handler does not start an upload with nothing to upload.
+		if (position < data.size() - 1
+				&& data.get(position).getType() == 2) {
+			data.remove(position);
+		}
+
+		adapter.replaceAll(data);
+		showToast("已删除图片");
+		return true;
 	}
 
 	/**
